The what's-new carousel loses the reader's place. The screen asks for its items every time it starts, and each list that arrives puts the carousel back on its first page, so someone who leaves on page three and returns may have to swipe through again. When the screen is recreated on the last page, the dots are shown and the get-started button stays hidden. Keep the reader on the page they were on, or on the nearest remaining page if the list got shorter, with dots and button matching it. A first visit should still open on page one.

The observer on `whatsNewList` treats every non-null emission as a fresh start. It builds a new `IntroPagerAdapter` and assigns it to `viewPager`, and nothing around that assignment looks at where the pager was. `ViewPager` resets its current item to 0 when its adapter is replaced, so any repeat emission sends the reader back to the first page. Repeat emissions are likely, because `onStartSafe` asks the view model to fetch items on every start, and that includes coming back from another app.

Recreation fails in a different way. A `ViewPager` with an id saves its own position and applies it when it next receives an adapter. That happens inside the adapter assignment, before the new `IndicatorPageChangeListener` is attached, so the listener never hears about it. The listener's last `init` block then decides the controls from `count` alone, as if page 0 were showing. On the last page this hides the button that the reader needs.

Take three pages with the reader on index 2. Today a second emission leaves the pager on index 0, and the listener sees a `count` of 3, shows the dots and hides the button. After a recreation the pager is on index 2, but the listener makes the same choice, because `count` is not 1. With the new behaviour both cases end on index 2, where `position == count - 1` holds, so the button is visible and the dots are gone.

The core of the solution is a small helper, `swapAdapter`, which replaces the adapter and returns the page to show. It reads `currentItem` before the assignment, which covers a refresh, and again afterwards, which covers a position that the pager restored by itself. Relying on the pager's own saved state means the fragment needs no bundle key of its own. It also avoids overriding another lifecycle method in a class whose base already wraps several of them in its `Safe` variants.

I considered skipping the adapter replacement when the new items equal the old ones. That would rest on the item type having a meaningful `equals`, which still has to be checked, and it would do nothing for a list that really changed. Updating the existing adapter in place has a similar drawback, because it depends on how that adapter reports changed pages. Remembering an index works with any list and leaves the way the adapter is built untouched.

An empty list needs some care. If the view model delivers an empty list before the fetched one, the pager reports 0 for it, and reading that value back would erase the position. So `keptPage` is only updated from the old adapter when that adapter had at least one page. With a reader on index 2, an empty list followed by three pages shows page 0 for the empty list and then returns to index 2. One gap remains: if the very first list after a recreation is empty, the pager's restored position is used up on it, and the carousel opens on the first page. I accept that, since closing it would need separate saved state.

A shorter list is handled by clamping. With `keptPage` at 2 and a new list of two pages, `coerceAtMost` gives 1, which is the last page, so the button shows. For an empty list `adapter.count - 1` is -1, and `coerceAtLeast(0)` turns that into 0. The following non-empty emission reads the position from the pager again, so after a shorter list the reader continues from the page that was actually shown.

The order of calls matters because of the dots. The indicator widget probably marks the first dot when `setUiPageViewController` runs and then follows the pager's selection events. If the pager were already on index 2 at that moment, the move would have happened unseen and the first dot could stay highlighted. `swapAdapter` therefore leaves the pager on page 0, and the observer moves it to the wanted page once the indicator and the listener are in place. The move uses `setCurrentItem(page, false)`, so there is no scroll animation, and it happens in the same pass as the adapter assignment, so the first page should not flash up.

`onPageSelected` does not fire when the wanted page is 0, because the pager is already there, so the listener still has to set the controls when it is created. It now receives the start page, and a single method, `showControlsFor`, serves both the initial state and later selections. For a start page of 0 the result is the same as today: `0 == count - 1` is true exactly when `count` is 1. The clamp of `numOfPages` to at least 1 stays, so an empty list still shows the button.

`keptPage` lives on the fragment, and a fragment instance can outlive its view. If the view is destroyed and built again, the new pager brings its own saved position, and an old `keptPage` could contradict it. For example, the reader may have swiped back to page 0 after a refresh had stored 2. Setting the field to 0 in `onViewCreatedSafe` leaves the new pager's own state as the only source for the first list.

The final `setCurrentItem` sits outside the `indicator` block on purpose. The listener is only installed when the indicator view exists, but the reader's place should survive in a layout without one too. Nothing changes for callers: the popup that opens this screen passes the result of `createArgs()`, and the position does not come from the arguments.

A test should pin down a refresh on the middle page and on the last page, a refresh from three pages to two while on index 2, and an empty list between two full ones. It should also recreate the fragment on the last page and check that the button is visible and the indicator is gone. Two checks guard the present behaviour: a first visit with three pages opens on index 0 with the dots, and a single page shows the button at once. Which dot is highlighted after a refresh depends on the widget, so that deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel of what's-new pages. The view model's list becomes an IntroPagerAdapter, a dot
  * indicator and a page listener, and the last page swaps the dots for a get-started button that
- * calls the host's showDefaultHome. Views are looked up in onViewCreatedSafe and kept in nullable
+ * calls the host's showDefaultHome. When a new list arrives, the carousel stays on the page that was
+ * showing, or on the last page if the new list is shorter.
+ * Views are looked up in onViewCreatedSafe and kept in nullable
  * fields that the observer and listeners read with safe calls. The observer is registered in
  * onCreateViewSafe, before those fields are set. onStartSafe asks the view model to fetch items
  * and hides the bottom navigation, and onStopSafe calls closeWhatsNew.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.velvadex.android.R
 import com.velvadex.android.activity.core.HostActivity
@@ -37,6 +40,10 @@
     private var indicator: CircularPageIndicator? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // The page to return to when the adapter is replaced. It outlasts an empty list, for which the
+    // pager itself only reports page 0.
+    private var keptPage = 0
+
     override fun getAnalyticsKey(): String = "record_workout_carousel"
 
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -56,7 +63,9 @@
             // The adapter gets its own mutable copy of the items, so setData on it cannot change
             // the view model's list.
             val adapter = IntroPagerAdapter(requireContext(), imageCache, list.items.toMutableList())
-            viewPager?.adapter = adapter
+            // The pager waits on page 0 until the indicator and the listener are attached, so that
+            // both of them see the move to this page.
+            val page = viewPager?.let { swapAdapter(it, adapter) } ?: 0
 
             // The page listener is installed only when the indicator view exists; without it, the
             // button keeps whatever visibility the layout gives it.
@@ -68,10 +77,37 @@
                     pageChangeListener?.let { vp.removeOnPageChangeListener(it) }
                     // The adapter was set just above, so count normally equals the item count; a
                     // missing adapter counts as one page.
-                    pageChangeListener = IndicatorPageChangeListener(vp.adapter?.count ?: 1).also { vp.addOnPageChangeListener(it) }
+                    pageChangeListener = IndicatorPageChangeListener(vp.adapter?.count ?: 1, page)
+                            .also { vp.addOnPageChangeListener(it) }
                 }
             }
-        }
+
+            // Done even without an indicator, and without animating through the pages in between.
+            viewPager?.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Gives the pager its new adapter, leaves it on page 0 and returns the page to show next. With
+     * page 2 showing, a new list of 3 pages returns 2, a list of 2 pages returns 1 and an empty
+     * list returns 0.
+     */
+    private fun swapAdapter(pager: ViewPager, adapter: PagerAdapter): Int {
+        val oldCount = pager.adapter?.count ?: 0
+        if (oldCount > 0) {
+            keptPage = pager.currentItem
+        }
+
+        pager.adapter = adapter
+
+        // Replacing an adapter resets the pager to page 0. Any other page here is one that a
+        // recreated pager has just restored from its saved state.
+        if (pager.currentItem > 0) {
+            keptPage = pager.currentItem
+        }
+        pager.setCurrentItem(0, false)
+
+        return keptPage.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
     }
 
 
@@ -91,6 +127,8 @@
 
     override fun onViewCreatedSafe(view: View, savedInstanceState: Bundle?) {
         viewPager = view.findViewById(R.id.introPager)
+        // A new pager restores its own position, so a page kept for an earlier view is dropped.
+        keptPage = 0
         // Keeps up to three pages on each side of the current one alive, so instantiateItem runs
         // ahead of swiping.
         viewPager?.offscreenPageLimit = 3
@@ -119,8 +157,9 @@
     /**
      * Switches between the dots and the get-started button by page index. With 3 pages, selecting
      * index 2 (count - 1) hides the dots and shows the button, and indexes 0 and 1 do the reverse.
+     * startPage is the page that the pager shows first with this listener.
      */
-    private inner class IndicatorPageChangeListener(var numOfPages: Int) : ViewPager.OnPageChangeListener {
+    private inner class IndicatorPageChangeListener(var numOfPages: Int, startPage: Int) : ViewPager.OnPageChangeListener {
         init {
             // An empty list (0 pages) is clamped to 1, so count - 1 is never negative and a lone
             // page shows the button.
@@ -140,6 +179,12 @@
         override fun onPageSelected(position: Int) {
             viewPager?.setCurrentItem(position)
 
+            showControlsFor(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        private fun showControlsFor(position: Int) {
             if (position == count - 1) {
                 indicator?.setVisibility(View.GONE)
                 getStartedButton?.setVisibility(View.VISIBLE)
@@ -149,20 +194,12 @@
             }
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
-
         /**
-         * onPageSelected does not fire for the first page shown, so its state is set here: a lone
-         * page shows the button, and the first of several pages the dots.
+         * onPageSelected does not fire when the pager starts on page 0, so the state of the start
+         * page is set here: the last or only page shows the button, any other page the dots.
          */
         init {
-            if (count == 1) {
-                indicator?.setVisibility(View.GONE)
-                getStartedButton?.setVisibility(View.VISIBLE)
-            } else {
-                indicator?.setVisibility(View.VISIBLE)
-                getStartedButton?.setVisibility(View.GONE)
-            }
+            showControlsFor(startPage)
         }
     }
 
